When a version string holds a non-numeric part, the version comparison fails with a bare number-format error. That error names only the offending fragment, never the versions being compared. The URL encode and decode helpers have a similar gap: they throw a runtime error whose cause is usually empty, so the real failure is lost. Failures from these helpers should say what was being done, and keep the underlying exception.

`compareVersions` splits both versions on "." and calls `Integer.parseInt` on each component inside the loop. If a component is not numeric, such as a "b" suffix or a stray space, the `NumberFormatException` escapes with only the JDK's message, something like `For input string: "2b"`. Whoever reads that in a log cannot tell which of the two versions was malformed, which component it was, or what it was compared against. Versions here come from configuration sections (the minimum-version fields), so a bad value is a realistic data problem, and it deserves a message that points at the data.

I want the exception type to stay a `NumberFormatException`, so any caller that catches it behaves as before. Only its message becomes richer, and the original exception is attached as the cause through `initCause`, since that exception type has no cause-taking constructor. I prefer this to wrapping it in a `ControllerException`, the other exception this code already uses. That would turn an unchecked failure into a different path through every caller of `isVersionAtLeast` and change behaviour rather than diagnostics. Both parses stay inside one try block. The message quotes `version1` and `version2` as given and names the 1-based component index. Which side was bad is then plain from the quoted strings and the inner message. Take `isVersionAtLeast("4.2b", "4.1")`. Component 1 compares 4 with 4. Component 2 fails, and today the caller sees only `For input string: "2b"`. With the new lines it sees `Cannot compare version "4.2b" with "4.1": component 2 is not a number (For input string: "2b")`, with the original exception as cause. Valid inputs such as "4.10" against "4.9" still return 1, because nothing changes on the success path.

The URL helpers catch `UnsupportedEncodingException` and throw `new RuntimeException(exception.getCause())`. An `UnsupportedEncodingException` normally has no cause, so the thrown runtime exception carries a null cause and no message. The actual reason for the failure is thrown away. I pass the exception itself as the cause and add a short message naming the operation and the charset. I leave the URL out of the message on purpose, because these URLs carry user identifiers and OTP placeholders that should not end up in logs. The thrown type remains `RuntimeException`, and in practice UTF-8 is always available, so callers see no difference on the normal path.

Edge cases I leave alone: a null `version1` still returns 2 before any parsing. A null `version2` that differs from `version1` still fails when `v2.length` is read, as it does today, which is outside this change. An empty component, such as "4..1", now fails with the richer message instead of the bare one.

A test should pin down the full message text for a malformed component in either argument. It should check that the cause is the original `NumberFormatException`, and that well-formed comparisons return the same values as before.

@@ -68,8 +68,19 @@
         String[] v2 = split(version2, ".");
         int n = Math.max(v1.length, v2.length);
         for (int i = 0; i < n; ++i) {
-            int a = (i < v1.length ? Integer.parseInt(v1[i]) : 0);
-            int b = (i < v2.length ? Integer.parseInt(v2[i]) : 0);
+            int a;
+            int b;
+            try {
+                a = (i < v1.length ? Integer.parseInt(v1[i]) : 0);
+                b = (i < v2.length ? Integer.parseInt(v2[i]) : 0);
+            } catch (NumberFormatException exception) {
+                // keep the type for callers, but say which versions and which component were involved
+                NumberFormatException detailed = new NumberFormatException("Cannot compare version \"" + version1
+                        + "\" with \"" + version2 + "\": component " + (i + 1) + " is not a number ("
+                        + exception.getMessage() + ")");
+                detailed.initCause(exception);
+                throw detailed;
+            }
             if (a < b) return -1;
             if (a > b) return 1;
         }
@@ -86,7 +97,7 @@
         try {
             return URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException exception) {
-            throw new RuntimeException(exception.getCause());
+            throw new RuntimeException("Cannot URL-decode text: UTF-8 encoding is not supported", exception);
         }
     }
 
@@ -104,7 +115,7 @@
         try {
             return URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException exception) {
-            throw new RuntimeException(exception.getCause());
+            throw new RuntimeException("Cannot URL-encode text: UTF-8 encoding is not supported", exception);
         }
     }
 
